While an imported playlist is being saved, a screen can only learn that the import is running, not how far it has got. Matches are saved one at a time, so a long playlist looks the same at the first song as at the last. Let callers optionally follow the import on the main thread: how many matches out of the total are done, first for saving the songs and then for filling the playlist. Adding to an existing playlist happens in one go, so its start and end are enough there. Callers that do not ask for progress must see no change.

The import does its work in two parts. It first calls `repository.insertSong` for every element of `matches`, and then it either writes one playlist entry per match for a new playlist or hands all songs to `repository.updatePlaylist` for an existing one. The only progress-related value among the constructor parameters is `progressState`, a `MutableState<Boolean>`, and a Boolean cannot carry a position. The loops know exactly where they are, but nothing outside the class can learn it.

I want to expose that position through an optional constructor parameter, `onProgress`, which receives a stage, a done count and a total. The class already takes `onSuccess` and `onFailure` as plain function parameters, so a third callback fits better than another `MutableState`. Changing the type of `progressState` would break whoever passes it today. Putting the new parameter last with a default of null keeps existing constructor calls valid, whether they use positional or named arguments.

The stage is needed because the two parts count the same matches. A single running total would have to know in advance how many writes follow the song loop, and that depends on whether a new or an existing playlist is the target. Computing it up front would mean reading the mode before the songs are saved, which could fix the choice earlier than today. With the stages `SAVING_SONGS` and `FILLING_PLAYLIST`, each part has its own count from 0 to `matches.size`, and the mode check can stay where it is.

Take three matches going into a new playlist. Under the present lines the three songs are saved, the entries get the positions 0, 1 and 2, and no count is reported at any point. Under the new lines the callback receives `SAVING_SONGS` with 0, 1, 2 and 3 out of 3, and then `FILLING_PLAYLIST` with 0, 1, 2 and 3 out of 3. The stored positions are still 0, 1 and 2, because only the reported number is `index + 1`. For an existing playlist the first four calls are the same, but the second stage reports just 0 of 3 and 3 of 3. `updatePlaylist` takes the whole list in one call, and inventing steps in between would be dishonest.

Two edge cases deserve care. With no matches the total is 0, so a caller that computes a fraction has to guard the division, and the comment on the callback should say so. With no playlist selected, `error("请选择目标歌单")` throws before the second stage is announced, so a listener never hears that filling has begun when it has not. An exception thrown by the callback itself is raised inside the `try` and therefore takes the route that the header comment describes for any exception, to `SuspendTask`.

The callback should run on the main thread, since it will most likely update UI state. A small private suspend function, `report`, can do the switch with `withContext(Dispatchers.Main)`, and it returns at once when `onProgress` is null. That early return matters: without it, every import would pay for a thread switch per match even when nobody listens. `withContext` also checks for cancellation, so an import with a listener can stop between two matches when its coroutine is cancelled. I accept that, because it only affects callers that opt in.

One assumption still has to be checked. I take `repository.query` to return only after its block has run. If it merely queues the block, the `FILLING_PLAYLIST` count would run slightly ahead of the database, although the order and the final number would still be right.

A test should record the calls for three matches in both modes and compare the full sequence, including the restart at 0 for the second stage. It should also pin down that a missing selection produces no `FILLING_PLAYLIST` call, that an empty match list reports a total of 0 without failing, and that the entry positions still start at 0. One more case should construct the importer without `onProgress` and check that the same writes reach the repository. The header comment needs a sentence on the new reporting, so that it still describes everything the class passes to its caller.

@@ -4,6 +4,9 @@
  * the resulting name and id to PlaylistImportCoroutine on the main thread. Any exception thrown
  * along the way, including the missing-selection error, goes to SuspendTask on the main thread
  * together with the progress and error states.
+ *
+ * A caller that passes onProgress is also told, on the main thread, how many matches are done in
+ * each of the two stages: saving the songs, then filling the playlist.
  */
 package app.playlist.transfer
 
@@ -30,12 +33,35 @@
     private val onSuccess: () -> Unit,
     private val onFailure: (String) -> Unit,
     private val progressState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    private val onProgress: ((stage: Stage, done: Int, total: Int) -> Unit)? = null
 ) {
+    /** The two parts of an import, in the order in which they run. */
+    enum class Stage {
+        SAVING_SONGS,
+        FILLING_PLAYLIST
+    }
+
+    /**
+     * Passes the position within [stage] to onProgress on the main thread. [done] starts again at 0
+     * for each stage, and [total] is 0 when nothing was matched. Without a callback there is no
+     * thread switch.
+     */
+    private suspend fun report(stage: Stage, done: Int, total: Int) {
+        val callback = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            callback(stage, done, total)
+        }
+    }
+
     suspend operator fun invoke() {
         val matches = request.matches
         try {
-            matches.forEach { repository.insertSong(it) }
+            report(Stage.SAVING_SONGS, 0, matches.size)
+            matches.forEachIndexed { index, match ->
+                repository.insertSong(match)
+                report(Stage.SAVING_SONGS, index + 1, matches.size)
+            }
 
             val playlistName: String
             val targetId = if (mode.value == RadioPlayer.NEW) {
@@ -52,19 +78,25 @@
                     insertPlaylist(entity)
                 }
 
+                report(Stage.FILLING_PLAYLIST, 0, matches.size)
                 // Each entry gets its zero-based index in matches, so three matches are stored
-                // with 0, 1 and 2.
+                // with 0, 1 and 2. The reported count is one higher than the index.
                 matches.forEachIndexed { index, result ->
                     repository.query {
                         insertPlaylistEntry(result, entity, index)
                     }
+                    report(Stage.FILLING_PLAYLIST, index + 1, matches.size)
                 }
                 entity.id
             } else {
                 // error() throws IllegalStateException, which the catch below reports like any
                 // other failure.
                 val existing = selectedState.value ?: error("请选择目标歌单")
+                // updatePlaylist takes all songs in one call, so only the start and the end of
+                // this stage can be reported.
+                report(Stage.FILLING_PLAYLIST, 0, matches.size)
                 repository.updatePlaylist(existing, matches.map { it.song })
+                report(Stage.FILLING_PLAYLIST, matches.size, matches.size)
                 playlistName = existing.playlist.name
                 existing.playlist.id
             }
